When someone signs up and then leaves the app (home button, incoming call, app switcher) before the request finishes, the login that follows is silently lost. The screen listens for the logged-in signal only while it is in the foreground. On return, the user is still on the sign-up form, already registered and signed in. Tapping the button again just resubmits an account that now exists. The screen should remember that login completed while it was in the background and continue to the main screen as soon as it is visible again.

Today the activity registers itself on the Session event bus in onResume and unregisters in onPause. signUp calls the "students_signup" server method, and on success it calls hideProgress and then Session.getInstance().login(mUsername, mPassword). The move to MainActivity happens only when a LoggedInEvent reaches loggedIn. The code already admits the gap in a comment in onResume: an event posted while the screen is paused is not delivered, because the subscriber is unregistered at that point. The file header makes the same point when it says the subscriber is registered only between onResume and onPause.

Two network round trips sit between the tap and that event: the signup call and the login. Leaving the app during either one is very plausible. Take a user who enters "anna", "pw1", "pw1" and a code, taps the button, then switches to another app. Signup and login both succeed and the event is posted, but nobody is subscribed, so it is dropped. When the user comes back, onResume registers again. No new event arrives, hideProgress has already made the button visible again, and the form still holds the values. Tapping it sends the same username to "students_signup" a second time, which almost certainly fails because the account now exists. The user sees an error dialog even though they are in fact logged in.

The fix is to separate hearing the event from acting on it. I register on the bus once in onCreate, right after setupView, and unregister in a new onDestroy override. That way the event is received whenever the activity is alive. Two booleans track the rest. mIsResumed is set to true in onResume and false in onPause. mPendingLoggedIn records a login that arrived while the screen was not resumed. loggedIn still hops to the UI thread. Inside the runnable it either navigates straight away, or, if mIsResumed is false, sets mPendingLoggedIn and returns. onResume checks mPendingLoggedIn after calling super and finishes the navigation then. Both flags are only touched on the UI thread, since lifecycle callbacks run there and the event handler posts there, so they need no synchronisation.

Another route the code suggests is to keep the onResume/onPause registration and just start MainActivity from wherever the event lands. That does not help, because the event never lands while unregistered. Simply navigating from the background is also unappealing. It would start a new task with NEW_TASK | CLEAR_TASK while the user is looking at another app, and newer Android versions restrict activity starts from the background. Deferring until the screen is visible keeps the transition where the user can see it, and the close-from-top animation plays normally.

The navigation body now has two callers, the event handler and onResume, so I move it into one private helper in the helpers region. The intent, the flags, the "withLoading" extra set to false and the finishActivityCloseFromTopAnimation call all stay exactly as they are, and the comment on the task flags moves with them. The helper clears mPendingLoggedIn first, so a remembered login is acted on once and never replayed on a later resume.

Registering once in onCreate also removes an Otto pitfall. Registering the same object twice throws, and unregistering an object that is not registered throws. With one register in onCreate and one unregister in onDestroy, the pair is balanced over the activity's lifetime. I call unregister before super.onDestroy so nothing is delivered into a half-torn-down activity. BaseActivity probably does not register this object on the same bus itself. That still has to be checked, since a second registration would now throw in onCreate instead of onResume.

Some edge cases. If the user presses back while a request runs, onBackPressed finishes the screen. The event might arrive after onPause and before onDestroy. It then only sets mPendingLoggedIn on an activity that will never resume, so nothing opens, just as today. If the event arrives after onDestroy, the subscriber is already gone. If the screen is resumed when the event comes, the behaviour matches today exactly: immediate navigation on the UI thread. A configuration change destroys and recreates the activity, and a pending flag set in that window is not carried over. That is the same loss as today and a much narrower window, so I leave it alone rather than add saved-state handling for it.

Callers are unaffected. The sign-in screen opens this activity with a plain intent, and the generated binding calls signUp and studentCodeAction, neither of which changes. loggedIn keeps its public signature and @Subscribe annotation, so the bus still finds it. The comments that describe the old registration window become false: the header paragraph and the onResume note. Both need rewriting to describe the new rule, and the loggedIn comment should mention the new deferral.

A test should pin down three sequences. First, the event posted while resumed starts MainActivity with NEW_TASK | CLEAR_TASK and "withLoading" false. Second, an event posted after onPause starts nothing until the next onResume, which then starts MainActivity exactly once. Third, a second onPause/onResume cycle after that does not start it again.

Nothing in the signup flow itself changes: the password comparison, the params array, showProgress and hideProgress, and the error dialogs all stay as they are. The only difference a user notices is that a completed login is no longer lost when they step away mid-request.

@@ -3,7 +3,8 @@
  * match, and calls the "students_signup" server method through the CLAMeteorClient instance. On
  * success it passes the same username and password to Session.login, and navigation happens only
  * when a LoggedInEvent reaches loggedIn. That subscriber is registered on the Session event bus
- * only between onResume and onPause, and it opens MainActivity in a fresh task. showProgress and
+ * from onCreate to onDestroy and opens MainActivity in a fresh task; an event that arrives while
+ * the screen is paused is remembered and acted on in the next onResume. showProgress and
  * hideProgress bracket the request by swapping the sign-in button for a spinner. Focus listeners
  * show a tooltip for the username and student code fields, and setupTooltipDismisser makes a tap
  * outside any EditText clear that focus and hide the keyboard.
@@ -49,6 +50,13 @@
     private String mPassword;
     private String mStudentCode;
 
+    /**
+     * mIsResumed is true between onResume and onPause. A LoggedInEvent that arrives outside that
+     * window sets mPendingLoggedIn, and onResume completes the navigation.
+     */
+    private boolean mIsResumed;
+    private boolean mPendingLoggedIn;
+
     @BindView(R.id.view_container) LinearLayout viewContainer;
     @BindView(R.id.username_email_tooltip) TooltipView usernameEmailTooltip;
     @BindView(R.id.username_email_input) CLAEditText usernameEmailInput;
@@ -73,6 +81,10 @@
 
         setupData();
         setupView();
+
+        // The subscriber stays registered for the whole life of the screen, so a LoggedInEvent
+        // posted while it is paused is still received and kept for onResume.
+        Session.getInstance().getEventbus().register(this);
     }
 
     @Override
@@ -99,33 +111,40 @@
         // The flag passed to BaseActivity's onResume is true when the Meteor client is not
         // connected and ready.
         super.onResume(!CLAMeteorClient.getInstance().isConnectedAndReady());
-        // A LoggedInEvent posted while this screen is paused is not delivered here, since the
-        // subscriber is unregistered in onPause.
-        Session.getInstance().getEventbus().register(this);
+        mIsResumed = true;
+
+        // A LoggedInEvent that arrived while this screen was paused is acted on now that it is
+        // visible again.
+        if (mPendingLoggedIn) {
+            openMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         Session.getInstance().getEventbus().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void loggedIn(final Session.LoggedInEvent event) {
-        // The bus may deliver the event on a non-UI thread, so starting the next activity is
-        // posted to the UI thread.
+        // The bus may deliver the event on a non-UI thread, so handling it is posted to the UI
+        // thread, where mIsResumed is also written.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SignUpWithUsernameActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so the sign-in
-                // screens under this one are dropped and back from MainActivity does not return
-                // here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("withLoading", false);
-                startActivity(intent);
-
-                finishActivityCloseFromTopAnimation();
+                // While paused, the navigation is only remembered; onResume carries it out.
+                if (!mIsResumed) {
+                    mPendingLoggedIn = true;
+                    return;
+                }
+                openMainActivity();
             }
         });
     }
@@ -324,5 +343,23 @@
 
     private void setupData() {
     }
+
+    /**
+     * Opens MainActivity and closes this screen. Must run on the UI thread. It clears
+     * mPendingLoggedIn so a remembered login is acted on only once.
+     */
+    private void openMainActivity() {
+        mPendingLoggedIn = false;
+
+        Intent intent = new Intent(SignUpWithUsernameActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so the sign-in
+        // screens under this one are dropped and back from MainActivity does not return
+        // here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("withLoading", false);
+        startActivity(intent);
+
+        finishActivityCloseFromTopAnimation();
+    }
     // endregion
 }
